A candidate that carries a bid result cannot say whether that bid is still usable. The strategy gives each source a bid token cache time, but the candidate does not record when a bid was applied to it, so nothing can measure how old the bid is. A stale token can therefore be chosen and shown. I want the candidate to report the age of its bound bid, the time it has left, and whether it has expired. Integrators also need an optional safety margin, so a bid is retired a little before the token actually runs out.

The candidate gets its bid result in two ways. `bind(BidResponse, int, int, int)` copies price, ceiling, token and request tag from a fresh response and stores the response in `unit`. `updateFrom(AdCandidate, int, int, int)` takes over the same state from another candidate that has the same media tag. Neither method stores any time. The strategy value `bidTokenCacheTime` is stored and exposed through `getExpireMillis()`, but it is only a duration. Without a starting point, no code that holds a candidate can tell whether the token is still within that duration.

The cache path makes this matter. It binds a response with `offer.bind(bid, 0, 2, 1)` and keeps the candidate for later. Between binding and showing, any amount of time can pass. The candidate is the object that goes through sorting and selection, so it is the natural place to answer "is this bid still good". Today every caller would have to keep its own timestamp next to the candidate and repeat the arithmetic.

I will add a private `bindTime` field. `bind` sets it to `System.currentTimeMillis()` in the same block that assigns `unit`. `updateFrom` copies `candidate.bindTime` next to `this.unit = candidate.unit`, inside the existing media-tag check. Copying is the important choice there. `updateFrom` takes over someone else's bid, and that bid is exactly as old as it was on the other candidate. Stamping the current time instead would quietly extend a token's life every time it moved between candidates.

Another option is to reuse an existing time field: `createTime`, `snapshotTime`, `winTime` or `reqTime`. Each already has setters that callers use for their own purposes. `getCreateTime()` does not even return `createTime`. Overloading any of the others would change what existing getters report. A dedicated field keeps every current value as it is.

On top of the timestamp I will add a small set of readers next to `getExpireMillis()`. `getBindTime()` returns the raw stamp. `getBidAge(now)` returns milliseconds since binding, or -1 when `unit` is null or nothing was stamped. `getBidRemainingMillis(now)` subtracts age and margin from `bidTokenCacheTime` and never returns less than zero. `isBidExpired(now)` is true when no time remains. These methods take `now` as a parameter rather than reading the clock themselves. That lets a caller that checks many candidates use one consistent instant, and it lets a test pin exact values.

The option is `setBidExpireMargin(long)`, with a matching getter. It clamps negative input to zero and defaults to zero, so nobody who leaves it alone sees any difference. The margin exists because a token that has a few hundred milliseconds left when it is selected may be dead by the time the network sees it. Retiring it early is the cheap protection. The setter sits with the other one-line setters for strategy-derived values. The field sits next to `loadState` and `unit`, where the rest of the bid state is declared.

Some cases need deciding. When no bid is bound, or the strategy sets a cache time of zero or less, the remaining time is `Long.MAX_VALUE`, so `isBidExpired` stays false. "No limit configured" must not turn into "always expired". Absence of a bid is a separate question that `getBidResult()` already answers. If the clock moves backwards after binding, the age is clamped to zero instead of going negative. A margin at or above the cache time makes every bid expire as soon as it is bound. That is what such a setting literally asks for, and I would rather honour it than invent a silent cap. Age is counted from binding to this candidate. A caller that binds a response it has already held for a while will see a younger bid than the network does; the caching path probably binds on arrival, but that still has to be checked.

A concrete case: the cache time is 1800000, the bid is bound at 1000000, and the check happens at 2799000. Today the candidate can only report 1800000 from `getExpireMillis()`, which says nothing about this bid. With the new readers, the age is 1799000. With a margin of zero, the remaining time is 1000, so the bid is not expired. With a margin of 5000, the remaining time is max(0, 1800000 − 5000 − 1799000) = 0, so the bid is expired. A candidate whose `unit` is null gets an age of -1, a remaining time of `Long.MAX_VALUE`, and `isBidExpired` is false.

Nothing else in the file changes. `compareTo`, `toString`, the price getters and every existing setter keep their behaviour. `bind` still assigns the same fields in the same order, with one more assignment. Callers that only bind or read prices compile and behave as before. I am deliberately not making sorting or `isReady` consult expiry here. That would change which candidate wins for everyone. Whether to filter expired bids is the caller's decision, and these readers give it the means.

A test should bind a response and check `getBidAge` and `isBidExpired` at instants just before and just after the cache time, with and without a margin. It should confirm that `updateFrom` carries the original stamp rather than a new one, and that a candidate with no bound bid or a non-positive cache time never reports expiry. It should also check that a negative margin is stored as zero.

@@ -119,6 +119,10 @@
 
     private int loadState;
 
+    // Time the current bid result was bound, and how long before the token cache time it is retired.
+    private long bindTime;
+    private long bidExpireMargin;
+
     private BidResponse unit;
 
     public AdCandidate(int level) {
@@ -269,6 +273,7 @@
 
             this.tokenExtra = candidate.tokenExtra;
             this.unit = candidate.unit;
+            this.bindTime = candidate.bindTime;
             this.loadedFlag = loadedFlag;
         }
     }
@@ -299,6 +304,7 @@
         this.loadState = 0;
         this.adIndex = adIndex;
         this.unit = bidResponse;
+        this.bindTime = System.currentTimeMillis();
         this.loadedFlag = loadedFlag;
         if (loadedFlag == 1) {
             this.tokenExtra = "";
@@ -934,6 +940,8 @@
     public final void setPriceFactor(double priceFactor) { this.priceFactor = priceFactor; }
     public final void setPriceOffset(double priceOffset) { this.priceOffset = priceOffset; }
     public final void setWinState(int winState) { this.winState = winState; }
+    /** Retires a bound bid this many milliseconds before its token cache time runs out; negative values count as 0. */
+    public final void setBidExpireMargin(long bidExpireMargin) { this.bidExpireMargin = Math.max(0, bidExpireMargin); }
 
     /** Ad-source id (the unit id); also the key of the source in a placement. */
     public final String getUnitId() { return unitId; }
@@ -1004,6 +1012,34 @@
     public final boolean isInstant() { return bidMode == 2; }
     public final boolean isBiddingSource() { return isBidding(); }
     public final long getExpireMillis() { return bidTokenCacheTime; }
+    /** Wall-clock time at which the current bid result was bound, or 0 when none was bound. */
+    public final long getBindTime() { return bindTime; }
+    public final long getBidExpireMargin() { return bidExpireMargin; }
+
+    /** Milliseconds since the current bid result was bound, or -1 when no bid is bound. */
+    public final long getBidAge(long now) {
+        if (unit == null || bindTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - bindTime);
+    }
+
+    /**
+     * Milliseconds the bound bid result may still be used, after the expire margin is taken off.
+     * Returns Long.MAX_VALUE when no bid is bound or the strategy sets no bid token cache time.
+     */
+    public final long getBidRemainingMillis(long now) {
+        long age = getBidAge(now);
+        if (age < 0 || bidTokenCacheTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, bidTokenCacheTime - bidExpireMargin - age);
+    }
+
+    /** Whether the bound bid result has outlived the bid token cache time of the strategy. */
+    public final boolean isBidExpired(long now) {
+        return getBidRemainingMillis(now) <= 0;
+    }
     public final int getFilterCode() { return loadState; }
     public final int getRequestCode() { return networkStatus; }
     public final String getReportExtra() { return callbackData; }
